The single image picker shows a completely blank area in two situations. One is while it waits for storage permission. The other is when the device gallery has no images at all. The user sees only a back button and empty space, so they cannot tell whether the screen is still working, broken, or simply has nothing to show.

The grid area should show a short centred message: one while the images have not been loaded yet, and a clear "no images found" message when loading finishes with nothing. Once images are present, the grid should look exactly as it does today.

Today onCreate inflates the layout, hands the empty dataList to a SelectMultiImageAdapter and attaches it to the GridView. It then either requests WRITE_EXTERNAL_STORAGE or calls loadImages straight away. Until loadImages runs, and for good if the MediaStore query returns no rows, the adapter has nothing to show. The GridView then draws nothing, and the screen has no text that explains the blank space.

AdapterView already has an answer for this: setEmptyView. When the adapter reports itself empty, the AdapterView hides itself and shows the given view instead. When the data set changes and items appear, it flips back. The adapter is probably a BaseAdapter whose getCount is the list size, so this should follow dataList without any extra bookkeeping. loadImages ends with adapter.refresh(dataList), and per its comment that does a notifyDataSetChanged. That notification is exactly what makes the AdapterView re-check its empty status, so the switch from message to grid happens on its own.

The empty view has to be part of the view hierarchy to be drawn. The layout file lives elsewhere, and I want this screen to stay self-contained. So I build a TextView in code and attach it with addContentView, using MATCH_PARENT in both directions, with centred gravity. It sits over the content as a sibling. A plain TextView is not clickable, so touches it does not consume still reach the back button underneath. While the grid has items, the AdapterView sets the empty view to GONE, so it cannot get in the way of item taps either. I considered a Toast instead, but a Toast disappears after a moment and leaves the same blank screen behind. A persistent message in the grid area is what actually explains the state.

One message is not enough, because the adapter is empty in two different phases. Until loadImages runs, including while the permission dialog is up, the list is empty only because nothing has been read yet. Saying "no images" there would be wrong. So the view starts with a loading text. loadImages changes it to the "no images found" text only when dataList is still empty after the query. To do that, loadImages needs a reference to the view, so I keep it in a field next to adapter rather than as a local in onCreate.

The strings are hard-coded Chinese, in line with the class and method docs. The existing code already uses its resources only through R.layout and R.id, and I do not want to touch resource files from here. The text size is 16, which TextView interprets as sp.

Take a device with a gallery of three images and permission already granted. Today loadImages fills dataList with three beans and the grid shows three cells. With the new lines, the empty view briefly holds the loading text. Once refresh notifies the adapter, the grid becomes visible, the empty view goes GONE, and the three cells look the same as before. Now take a device with no images. Today the query yields no rows, dataList stays empty, and the user stares at a blank screen. With the new lines the grid stays hidden and the centred text changes from the loading message to the "no images found" message.

The denial path is untouched. onRequestPermissionsResult still calls finish when grantResults is empty or not PERMISSION_GRANTED, so a test that feeds PERMISSION_DENIED still sees the activity finishing. The item click handler still uses dataList.get(position).path, and positions are unchanged because the empty view is not part of the adapter.

A test should open the activity with a MediaStore that returns no rows, grant permission, and assert three things: the grid's empty view is visible, the grid is gone, and the view holds the "no images found" text. A second case should seed one image and check that the empty view is GONE and the grid has one child item. A third case can assert that before any permission result arrives, the empty view shows the loading text rather than the empty-gallery message.

@@ -17,9 +17,12 @@
 import android.provider.MediaStore.Images.Media;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.rennorel.library.R;
 import com.rennorel.library.selectimage.SelectImageUtils;
@@ -42,6 +45,11 @@
 
     private SelectMultiImageAdapter adapter;
 
+    /**
+     * 网格为空时显示的提示：加载前显示“正在加载”，加载后仍为空则显示“没有找到图片”
+     */
+    private TextView emptyView;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         // The adapter gets the same list object, which starts empty until loadImages fills it.
         adapter = new SelectMultiImageAdapter(this, dataList);
         gridView.setAdapter(adapter);
+        // Centred hint shown by the GridView while the adapter is empty. It starts with the
+        // loading text because nothing has been queried yet (the permission dialog may be up).
+        // The TextView is not clickable, so touches still reach the back button beneath it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载图片…");
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,5 +123,10 @@
         // dataList is already the adapter's list, so the main effect here is the
         // notifyDataSetChanged inside refresh.
         adapter.refresh(dataList);
+        // The query has finished; if it found nothing, say so instead of "loading". When images
+        // were found, the GridView hides the empty view by itself after the refresh.
+        if (dataList.isEmpty()) {
+            emptyView.setText("没有找到图片");
+        }
     }
 }
